On the seed backup screen, "Encrypted Cloud Backup" and "Recovery Person" look like working choices, but tapping either one does nothing. Someone trying to protect their only recovery words can't tell whether the tap failed, the app is stuck, or a backup has been made.

Both choices should stay in their current positions with their current descriptions, but they should plainly say that they are not available yet, look muted, and not respond to taps. The restore and paper backup cards, and the way the screen is called, should stay as they are.

The cards for "Encrypted Cloud Backup" and "Recovery Person" are ordinary ActionCard calls whose onClick is an empty lambda. They have coloured icons, colors.navy and colors.secCustodial, and descriptions that tell the user what to do, so they promise a flow. The "Restore from Seed" card is built from the same composable and does lead somewhere, through onRestore. Nothing on the screen tells the user which kind of card they are looking at.

That matters more here than on most screens, because the choices concern the seed words. A tap on "Encrypted Cloud Backup" runs {} and returns: no navigation, no message, no change. The user may tap again, give up, or assume that something was stored. The last outcome is the worst, because the user then leaves with a false sense of having a backup.

The cause is not a forgotten callback that I can simply connect. The header comment names only onPaperBackup and onRestore as the lambdas that receive card clicks, so the other two choices have no destination to call. I could add optional callbacks for them, but until a caller supplies them the cards would still need some honest state. Extra lambda parameters also carry a compatibility risk in Kotlin: adding them last changes what a trailing lambda binds to, and adding them earlier shifts positional arguments. I would rather leave the signature alone until the flows exist.

Deleting both choices would also stop the dead taps, but it would drop the information that these routes are planned, and the descriptions with it. Keeping ActionCard and only changing its text is not enough either, because the card would still take an onClick and probably still show press feedback. ActionCard may have some way to be disabled, but the calls here only pass an icon, a colour, a title, a description and a click handler, so I don't want to rely on one. A small private composable in this file, UnavailableOption, needs nothing from the shared card and has no click handler at all.

UnavailableOption draws a Row with the icon, a 16.dp gap and a Column holding the title and description. Everything is in colors.textSecondary, so the row looks quieter than the cards and still follows the palette from LocalThaliaColors. The status goes into the title itself, so the tap target that used to read "Encrypted Cloud Backup" becomes a plain row headed "Encrypted Cloud Backup (not available yet)". "Recovery Person" likewise becomes "Recovery Person (not available yet)". Both descriptions keep their wording.

Putting the status in the title also helps with accessibility. A plain Row does not merge its children for a screen reader, so a separate status line could be missed by someone who only lands on the title. With the suffix in the same Text, the name and the status are always read together. The icon gets a null contentDescription because the title already says what it depicts. A long title on a narrow display simply wraps within the Column, which takes the width left over after the icon and the gap.

The existing 12.dp spacers around the two choices stay, so the rows keep the same distance from their neighbours as the cards had. I give the row no padding of its own, which keeps that spacing exact and leaves its icon at the edge of the content area. Two comments need mending: the file header calls the whole column action cards, and the note on the 24.dp gap speaks only of cards. Both should cover the plain rows as well.

A Compose UI test should find the two titles with their "(not available yet)" suffix and assert that neither node has a click action. It should also check that both descriptions are still displayed. A click on "Restore from Seed" should still call onRestore exactly once, and a click on the paper backup card should still call onPaperBackup, so that the working choices are pinned next to the unavailable ones.

@@ -1,23 +1,29 @@
 /*
- * Shows the seed-word backup and restore choices as a column of action cards below a heading and
- * an explanation. The screen holds no state: back navigation goes to ThaliaScreen, and the
+ * Shows the seed-word backup and restore choices as a column below a heading and an explanation.
+ * Usable choices are action cards, and choices with no flow behind them yet are plain rows marked
+ * as not available. The screen holds no state: back navigation goes to ThaliaScreen, and the
  * paper-backup and restore cards pass their clicks to the caller's onPaperBackup and onRestore
  * lambdas. Colours are read from LocalThaliaColors, so they follow whatever palette the enclosing
  * composition provides.
  */
 package com.sybemex.thalia.ui.welcome
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Cloud
 import androidx.compose.material.icons.outlined.Description
 import androidx.compose.material.icons.outlined.People
 import androidx.compose.material.icons.outlined.Restore
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.sybemex.thalia.core.ui.LocalThaliaColors
 import com.sybemex.thalia.core.ui.composables.ActionCard
@@ -49,7 +55,7 @@
             style = MaterialTheme.typography.bodyLarge,
             color = colors.textSecondary,
         )
-        // The 24.dp gap sets the explanation apart from the cards, which are spaced 12.dp from one
+        // The 24.dp gap sets the explanation apart from the choices, which are spaced 12.dp from one
         // another.
         Spacer(Modifier.height(24.dp))
 
@@ -63,21 +69,18 @@
         )
         Spacer(Modifier.height(12.dp))
 
-        ActionCard(
+        // The next two choices have no flow to open yet, so they are not offered as cards.
+        UnavailableOption(
             icon = Icons.Outlined.Cloud,
-            iconColor = colors.navy,
             title = "Encrypted Cloud Backup",
             description = "Use a signing device to encrypt and store in the cloud.",
-            onClick = {},
         )
         Spacer(Modifier.height(12.dp))
 
-        ActionCard(
+        UnavailableOption(
             icon = Icons.Outlined.People,
-            iconColor = colors.secCustodial,
             title = "Recovery Person",
             description = "Ask a trusted person to keep an encrypted copy.",
-            onClick = {},
         )
         Spacer(Modifier.height(12.dp))
 
@@ -91,3 +94,35 @@
         )
     }
 }
+
+// A plain row instead of an ActionCard, so that it takes no taps. The status is part of the title,
+// so a screen reader announces the two together.
+@Composable
+private fun UnavailableOption(
+    icon: ImageVector,
+    title: String,
+    description: String,
+) {
+    val colors = LocalThaliaColors.current
+
+    Row {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            tint = colors.textSecondary,
+        )
+        Spacer(Modifier.width(16.dp))
+        Column {
+            Text(
+                text = "$title (not available yet)",
+                style = MaterialTheme.typography.titleMedium,
+                color = colors.textSecondary,
+            )
+            Text(
+                text = description,
+                style = MaterialTheme.typography.bodyMedium,
+                color = colors.textSecondary,
+            )
+        }
+    }
+}
